Some values that DeviceMapper reads by byte position are lost even though the bytes for them arrived. A lead config page of exactly 21 raw bytes contains the complete leadConfigId but is mapped without it. A lead record whose raw bytes stop before the vertebral level loses its x, y and z offsets as well. Each of these values should be set whenever all of its own bytes are present, and left unset only when they are not. Otherwise a short record looks as if it held no position at all. Results for full-length input must not change.

Two conversions here take values from fixed positions in a raw byte array, and both check the array's length before reading. In both, the length check asks for more bytes than some of the guarded values need. No exception results: the model property simply stays unset, so a value that was received looks the same as one that never was.

The page conversion is the simpler case. The id occupies indices 5 through 20, and copyOfRange(5, 21) has an exclusive end, so it needs an array of at least 21 bytes. The condition is raw.size >= 22, which is one byte more than the copy can ever touch. With a 21-byte array the present check evaluates 21 >= 22, which is false, and leadConfigId stays unset although its sixteenth byte is sitting at index 20. With the bound at 21, the same array yields a 16-byte id. A 20-byte array is still refused, which is right because index 20 does not exist there.

The lead record conversion has a coarser version of the same mistake. One condition, raw.size >= 9, guards four independent assignments. Only the vertebral level needs nine bytes, because it reads raw[8]. The x offset needs two bytes, the y offset needs six and the z offset needs eight. Missing the last byte therefore discards three values that are complete.

Take a raw array of eight bytes. Today 8 >= 9 is false, so xoffsetOfDevice, yoffsetOfDevice, zoffsetOfDevice and vertebralLevel are all left unset. With a check per field, the three offsets are built from bytes 0–1, 2–5 and 6–7, and only vertebralLevel stays unset. With five bytes, x is set and y is not, because y would need raw[5]. At nine bytes or more every check passes, and the same constructors get the same bytes as now, so a full record comes out as before.

I considered changing only the 22 to 21, since that is the plain off-by-one, but the lead record would then keep dropping complete offsets for the same underlying reason. Catching an index exception around the reads is the other obvious route. It would stop at the first missing byte, but it uses an exception for an ordinary length question and could hide a real mistake in an index. Explicit bounds say exactly what each field needs.

The bounds should be named rather than scattered as more literals. The page's start and end positions can serve both the condition and the copyOfRange call, so the two cannot drift apart the way 22 and 21 have. For the lead record, I name the index just past each field's last byte, which is also the smallest array size that lets the field be read. These constants stay private, as no caller needs them. I leave the literal indices in the BitField16, UInt32 and ByteField calls alone, because they are correct and their order matters.

A partially filled lead record is a new outcome, so I have to ask whether it is safe. Angle and groupNumber are already copied whatever the length of raw, which means a lead record without positions but with other data is something this conversion produces today. Code reading the model should therefore already treat each property as possibly absent. Code that tests only xoffsetOfDevice and then assumes the other three are present would be at risk, and that still has to be checked where the model is consumed. I would not fill missing values with zero, since zero would read as a real offset.

For pages, a 21-byte array is probably a truncated one, so an id can now appear on a page whose CRC did not check out. That is already possible for longer pages, because the length condition does not consult the CRC. I don't want to add a CRC requirement here, as that would take ids away from pages that have them now. The documentation on convertPageRecord should say that the id depends on raw alone and point to isCrcValid for anyone who needs a trusted one.

The visible effect reaches callers through the returned objects. RemoteDeviceManager resumes with the result of convertPageRecord, and the lead config page serializer passes that result to its JSON context. Both need no change, but for short input they may now get an id or offsets where they got nothing. The comments that describe the old all-or-nothing rule become false and have to be rewritten, and the file's opening comment should state the rule for values read from raw bytes.

Tests should sit on the boundaries. For pages, sizes 20, 21 and 22 should give no id, an id and an id, with the id's contents compared against indices 5 through 20. For lead records, sizes 1, 2, 5, 6, 7, 8 and 9 cover each field's threshold from both sides, and a null raw should still leave all four unset while angle and groupNumber are copied. A full-length record compared against its current values guards against a regression.

@@ -4,7 +4,9 @@
  * Each device record has terminal records, and each terminal record may hold one lead record. A
  * device data page maps to device detail records, then to terminal detail records, then to contact
  * records. Every optional parsed field is read through ?.value, so an absent field leaves the
- * matching model property null instead of failing. No state is kept between calls.
+ * matching model property null instead of failing. A field cut straight out of a raw byte array is
+ * set whenever the array holds all of that field's own bytes, and is left unset otherwise. No state
+ * is kept between calls.
  */
 package app.convert
 
@@ -22,6 +24,17 @@
 
 object DeviceMapper {
 
+    // Position of the leadConfigId in a lead config page; the end is exclusive.
+    private const val LEAD_CONFIG_ID_START = 5
+    private const val LEAD_CONFIG_ID_END = 21
+
+    // Index just past the last raw byte of each lead record field, which is also the smallest raw
+    // size that lets the field be read.
+    private const val X_OFFSET_END = 2
+    private const val Y_OFFSET_END = 6
+    private const val Z_OFFSET_END = 8
+    private const val VERTEBRAL_LEVEL_END = 9
+
     /**
      * Terminal records are mapped one by one in their parsed order, and a null list stays null
      * rather than becoming empty.
@@ -36,6 +49,10 @@
         return info
     }
 
+    /**
+     * leadConfigId depends only on how many raw bytes the page has, so it can also be set on a page
+     * whose CRC did not check out. Callers that need a trusted id should look at isCrcValid too.
+     */
     fun convertPageRecord(page: LeadConfigPage): app.model.lead.PageRecord {
         val pageRecord = app.model.lead.PageRecord().apply {
             pageLength = page.pageLength?.value
@@ -44,12 +61,10 @@
         }
 
         val raw = page.raw
-        // raw[5..20] (16 bytes) is the leadConfigId
-        if (raw != null && raw.size >= 22) {
-            // Only a raw array of at least 22 bytes yields an id. copyOfRange(5, 21) returns a new
-            // 16-byte array, so for a 30-byte page it holds indices 5 through 20. Shorter or null
-            // pages leave leadConfigId unset.
-            pageRecord.leadConfigId = raw.copyOfRange(5, 21)
+        // raw[5..20] (16 bytes) is the leadConfigId, so 21 bytes are enough to read it. copyOfRange
+        // returns a new 16-byte array. Shorter or null pages leave leadConfigId unset.
+        if (raw != null && raw.size >= LEAD_CONFIG_ID_END) {
+            pageRecord.leadConfigId = raw.copyOfRange(LEAD_CONFIG_ID_START, LEAD_CONFIG_ID_END)
         }
 
         pageRecord.deviceRecordsArray = page.deviceRecords?.map { convertDeviceRecord(it) }
@@ -64,15 +79,23 @@
     fun convertLeadRecord(leadRecord: LeadRecord): app.model.lead.LeadRecord {
         val result = app.model.lead.LeadRecord()
         val raw = leadRecord.raw
-        // The offsets and vertebral level come from fixed byte positions in raw, so raw needs at
-        // least 9 bytes: x from bytes 0–1, y from bytes 2–5, z from bytes 6–7 and the level from
-        // byte 8. A shorter or null raw leaves all four unset, while angle and groupNumber are
-        // still copied.
-        if (raw != null && raw.size >= 9) {
-            result.xoffsetOfDevice = BitField16(raw[0], raw[1]).value
-            result.yoffsetOfDevice = UInt32(raw[2], raw[3], raw[4], raw[5]).value
-            result.zoffsetOfDevice = BitField16(raw[6], raw[7]).value
-            result.vertebralLevel = ByteField(raw[8]).value.toInt()
+        // The offsets and vertebral level come from fixed byte positions in raw: x from bytes 0–1,
+        // y from bytes 2–5, z from bytes 6–7 and the level from byte 8. Each one is set only if raw
+        // reaches its last byte, so a short raw loses just the fields it cuts off. A null raw leaves
+        // all four unset. angle and groupNumber are copied in every case.
+        if (raw != null) {
+            if (raw.size >= X_OFFSET_END) {
+                result.xoffsetOfDevice = BitField16(raw[0], raw[1]).value
+            }
+            if (raw.size >= Y_OFFSET_END) {
+                result.yoffsetOfDevice = UInt32(raw[2], raw[3], raw[4], raw[5]).value
+            }
+            if (raw.size >= Z_OFFSET_END) {
+                result.zoffsetOfDevice = BitField16(raw[6], raw[7]).value
+            }
+            if (raw.size >= VERTEBRAL_LEVEL_END) {
+                result.vertebralLevel = ByteField(raw[8]).value.toInt()
+            }
         }
         result.angle = leadRecord.angle?.value
         result.groupNumber = leadRecord.groupNumber?.value?.toInt()
